The launch tests say too little about how a start can end. When the settings request fails, they only check that the home activity opens. They do not check that the splash closes, that the tools on home work, or that a later launch recovers. A settings server that accepts the connection but never answers is not covered at all. Nothing checks that terms a user refused or did not accept are asked again, or that an updated app gets past the update dialog. Please cover these endings, keep every existing check, and make a broken home tile identifiable from the failure message.

The launch can end in several ways, and the tests treat them unevenly. `withoutSettingsTheLaunchEndsOnHome` checks home in detail: it walks from the splash to `Ad3_StartActivity`, looks at thirteen tiles and expects `native_container` to be `GONE`. `aFailedSettingsRequestStillEndsTheSplash` checks much less. It checks that nothing starts in the first 3 s, waits 10 s more, takes the next started intent and builds `Ad3_StartActivity` from it, and that is the whole verdict.

That leaves a gap between the name of the failure test and what it proves. The name says the splash ends, yet nothing asks whether the splash is finishing. If it started home and stayed on the back stack, the test would still pass. It would also pass if home came up with a hidden or dead tile, because only the class name is compared before the activity is built.

The second gap is the kind of failure. The test binds a loopback port, closes it and sends the request there, so the connection is refused, normally at once. A server that accepts the connection and then says nothing is a different case: no error reaches the caller until some network timeout expires. For a user that is the worse case, because a splash that depends on an error callback would hang there.

I expect the silent case to work already. The present test runs on looper time only: 3 s in `next`, then 10 s more, with no real-time wait for the refused request. For that to be dependable, the splash probably has its own delayed fallback on the main looper. That is an inference about `Ad3_SplashScreen`, so the first run of the new case has to confirm it. If it fails, it has found a real hang.

A silent server needs no thread and no protocol code. A `ServerSocket` that listens without calling `accept` lets the system complete the connection in its backlog, and the request then waits for a reply that never comes. I prefer this to teaching `StandInServer` a silent mode, because that class belongs to other code and the failure test already uses a plain socket.

There is a trap in that case: it would pass just as well if the splash never sent the request. So once home has been checked, the test calls `accept` on the socket with a 10 s timeout. If no connection was ever made, `accept` throws and the test fails. I do this at the end rather than before the wait, because blocking the test thread early could hold up looper work that the request may need before it starts.

Both failure cases should be judged by the same rules, so those rules go into one helper, `assertSplashGivesUp`. It keeps the existing sequence: nothing starts in the first 3 s, then home is started after 10 s more. Around that it adds that the splash is not finishing after the first wait, that it is finishing once home has been opened, and that `moreAppsSplash` is still empty. The last point shows that home was reached without settings, not through a late success.

The detailed home checks then have to be callable from more than one test. I move them into `assertHomeWithoutSettings` and the hop loop into `walkHome`, instead of copying the list of thirteen ids. The limit of five hops and the message about where the launch stopped stay as they are. The name says "without settings" deliberately, because the expectation that `native_container` is `GONE` holds only when no settings are loaded.

The tile check itself is awkward to read when it fails. Today `button.isShown() && button.hasOnClickListeners()` sits in one `assertTrue` without a message. Suppose `linGraph` is visible but has lost its listener: the present lines give a bare assertion error inside a loop over thirteen ids. With two assertions and the resource entry name, the same fault reports "linGraph has no click listener". A hidden `linGraph` reports "linGraph is not shown". The condition required of each tile is unchanged.

Setting the `ads_config_url` preference and building the splash is currently written out in both `launchWithStandIn` and the failure test. A third caller makes a small `launchAt` worthwhile. It takes the base URL and appends `/ads`, so both existing callers still store the same kind of value. In `launchWithStandIn` the version code must still be set before the splash is built, since it decides between the update dialog and going on. The call to `launchAt` therefore comes after that assignment, and the method's signature stays as it is.

The refused case gets one further step. After home has been checked, it launches again with the stand-in and expects the terms screen. A failed first start, for example on a bad connection, should not prevent the next start from picking up its settings. I leave this step out of the silent case, because its request may still be pending, and a request queue shared by the process could then delay the second one for reasons the test is not about.

The terms need the same look across launches. `disagreeLeavesTheApp` stops once the terms screen is finishing, so an implementation that stored an answer on either button would pass. After disagreeing, a second launch must open the terms again. A separate test covers Agree with the box cleared: the screen stays open, and the next launch asks again. That test then ticks the box and agrees, which has to lead to `Ad3_2ndStartActivity` both immediately and on the launch after that. Without this last part, a version that never stored the agreement would also satisfy the test.

The update test has a similar loose end. It finishes with the splash still open after the store page has been requested, which is right for version code 0. What the user does next is install the update and start again. With version code 1 the launch should go on to the terms, so the test ends with exactly that launch. At that point `assertNull(next(splash))` has already shown that no started intent is waiting, so the second launch cannot pick up a stale one.

The same care about started intents applies to the other tests with two launches, since the queue is probably shared between activities. In the agreement test I open the second start screen from the intent that Agree produces, which also takes that intent off the queue before the relaunch. For Disagree I add no claim that nothing is started, because how it leaves the app is its own business and the test should not fix it without a look at that screen. All of this stays within the tests, and the comment at the top needs a few words on the new helpers.

@@ -5,7 +5,9 @@
  * "ads_config_url" preference at it, sets the package versionCode, and waits in real time until
  * the splash has loaded the settings. next advances the main looper by 3 s so that delayed splash
  * transitions fire, then pops the next started intent. open checks that intent's target and builds
- * that activity.
+ * that activity. launchAt launches with any settings URL and does not wait for the settings.
+ * walkHome follows started intents until home is reached, and assertSplashGivesUp checks that a
+ * splash whose settings never arrive ends on a working home screen.
  */
 package com.alvitec.wififree.speedboost.unlimitednetfree.SplashExit.activities;
 
@@ -63,11 +65,10 @@
         resetSettings();
         Application app = RuntimeEnvironment.getApplication();
         String base = standin.StandInServer.start(0);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ads_config_url", base + "/ads").commit();
         // versionCode is set on the shadow package info. 0 makes the splash show the update
         // dialog, while 1 lets the launch go on.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
-        Activity splash = Robolectric.buildActivity(Ad3_SplashScreen.class, launcher()).setup().get();
+        Activity splash = launchAt(base);
         // The settings arrive from a real HTTP request, so this waits up to 200 × 50 ms = 10 s of
         // real time, idling the looper so results posted back are applied.
         for (int i = 0; i < 200 && AdsManager.moreAppsSplash.isEmpty(); i++) {
@@ -100,6 +101,63 @@
         return activity;
     }
 
+    /** Launches the splash with its settings under the given base URL, without waiting for them. */
+    static Activity launchAt(String base) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ads_config_url", base + "/ads").commit();
+        return Robolectric.buildActivity(Ad3_SplashScreen.class, launcher()).setup().get();
+    }
+
+    /** Launches an up-to-date app with the stand-in's settings, which must lead to the terms. */
+    static Ad3_TermConditionActivity launchToTerms() throws Exception {
+        return open(next(launchWithStandIn(1)), Ad3_TermConditionActivity.class);
+    }
+
+    /**
+     * Follows at most five screen-to-screen hops, building each activity from the intent the
+     * previous one started, until home is reached. Returns home.
+     */
+    static Activity walkHome(Activity screen) throws Exception {
+        Intent next = next(screen);
+        for (int i = 0; i < 5 && !(screen instanceof Ad3_StartActivity); i++) {
+            assertNotNull("the launch stopped on " + screen, next);
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            next = next(screen);
+        }
+        assertTrue("the launch ended on " + screen, screen instanceof Ad3_StartActivity);
+        return screen;
+    }
+
+    /** Checks the home screen as it must look when no settings are loaded. */
+    static void assertHomeWithoutSettings(Activity home) {
+        int[] tools = {R.id.linSpeedTest, R.id.linHotspot, R.id.linGraph, R.id.linIPInformation, R.id.linPingTools,
+                R.id.linPortScanner, R.id.linWifiInfo, R.id.linWifiList, R.id.linIpCalculator, R.id.linIpHostConverter,
+                R.id.linRouterPage, R.id.linWhoUseWiFi, R.id.linRouterPasswordList};
+        for (int id : tools) {
+            View button = home.findViewById(id);
+            String name = home.getResources().getResourceEntryName(id);
+            // Each of the thirteen tiles must be visible in the hierarchy and have a click
+            // listener.
+            assertTrue(name + " is not shown", button.isShown());
+            assertTrue(name + " has no click listener", button.hasOnClickListeners());
+        }
+        // No settings: the native slot is hidden.
+        assertEquals(View.GONE, home.findViewById(R.id.native_container).getVisibility());
+    }
+
+    /** Checks that a splash whose settings never arrive closes and leaves a working home screen. */
+    static void assertSplashGivesUp(Activity splash) {
+        // Nothing starts within the first 3 s of looper time. After 10 s more, the splash falls
+        // through to home.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+        Activity home = open(shadowOf(splash).getNextStartedActivity(), Ad3_StartActivity.class);
+        assertTrue(splash.isFinishing());
+        assertTrue(AdsManager.moreAppsSplash.isEmpty());
+        assertHomeWithoutSettings(home);
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -116,27 +174,8 @@
     public void withoutSettingsTheLaunchEndsOnHome() throws Exception {
         assertEquals(Ad3_SplashScreen.class.getName(), launcher().getComponent().getClassName());
         // No config URL is set, so the launch runs with empty settings.
-        Activity screen = Robolectric.buildActivity(Ad3_SplashScreen.class, launcher()).setup().get();
-        Intent next = next(screen);
-        // Follows at most five screen-to-screen hops, building each activity from the intent the
-        // previous one started, until home is reached.
-        for (int i = 0; i < 5 && !(screen instanceof Ad3_StartActivity); i++) {
-            assertNotNull("the launch stopped on " + screen, next);
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            next = next(screen);
-        }
-        assertTrue(screen instanceof Ad3_StartActivity);
-        int[] tools = {R.id.linSpeedTest, R.id.linHotspot, R.id.linGraph, R.id.linIPInformation, R.id.linPingTools,
-                R.id.linPortScanner, R.id.linWifiInfo, R.id.linWifiList, R.id.linIpCalculator, R.id.linIpHostConverter,
-                R.id.linRouterPage, R.id.linWhoUseWiFi, R.id.linRouterPasswordList};
-        for (int id : tools) {
-            View button = screen.findViewById(id);
-            // Each of the thirteen tiles must be visible in the hierarchy and have a click
-            // listener.
-            assertTrue(button.isShown() && button.hasOnClickListeners());
-        }
-        // No settings: the native slot is hidden.
-        assertEquals(View.GONE, screen.findViewById(R.id.native_container).getVisibility());
+        Activity splash = Robolectric.buildActivity(Ad3_SplashScreen.class, launcher()).setup().get();
+        assertHomeWithoutSettings(walkHome(splash));
     }
 
     @Test
@@ -173,13 +212,21 @@
         // fails.
         java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         closed.close();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("ads_config_url", "http://127.0.0.1:" + closed.getLocalPort() + "/ads").commit();
-        Activity splash = Robolectric.buildActivity(Ad3_SplashScreen.class, launcher()).setup().get();
-        // Nothing starts within the first 3 s of looper time. After 10 s more, the splash falls
-        // through to home.
-        assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        open(shadowOf(splash).getNextStartedActivity(), Ad3_StartActivity.class);
+        assertSplashGivesUp(launchAt("http://127.0.0.1:" + closed.getLocalPort()));
+        // The next launch reaches a working server and picks up its settings as usual.
+        launchToTerms();
+    }
+
+    @Test
+    public void anUnansweredSettingsRequestStillEndsTheSplash() throws Exception {
+        // The socket listens, so the connection succeeds, but no answer is ever sent: the splash
+        // gets neither settings nor an error.
+        try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress())) {
+            assertSplashGivesUp(launchAt("http://127.0.0.1:" + silent.getLocalPort()));
+            // The splash did send its request here; accept throws if none comes within 10 s.
+            silent.setSoTimeout(10000);
+            silent.accept().close();
+        }
     }
 
     @Test
@@ -188,6 +235,23 @@
         // Disagree finishes the terms screen.
         terms.disagreeButton.performClick();
         assertTrue(terms.isFinishing());
+        // Disagreeing is not remembered as an answer: the next launch asks again.
+        launchToTerms();
+    }
+
+    @Test
+    public void termsComeBackUntilTheyAreAccepted() throws Exception {
+        Ad3_TermConditionActivity terms = launchToTerms();
+        // Agree with the box cleared does not count: the screen stays, and a relaunch asks again.
+        terms.agreeCheckBox.setChecked(false);
+        terms.agreeButton.performClick();
+        assertFalse(terms.isFinishing());
+        terms = launchToTerms();
+        // Agree with the box ticked counts, now and at the next launch.
+        terms.agreeCheckBox.setChecked(true);
+        terms.agreeButton.performClick();
+        open(next(terms), Ad3_2ndStartActivity.class);
+        open(next(launchWithStandIn(1)), Ad3_2ndStartActivity.class);
     }
 
     @Test
@@ -203,6 +267,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), store.getDataString());
         assertNull(next(splash));
         assertFalse(splash.isFinishing());
+        // Once the app is updated, the next launch gets past the dialog to the terms.
+        launchToTerms();
     }
 
     /**
